A file input on a web page should get exactly one answer per chooser request. Today an answered request can be answered again by a later picker outcome, and one overtaken by a newer request is never answered. Each should be settled once, so uploads stay usable.

The screen keeps the page's pending file input in two fields, filePathCallback for onShowFileChooser and uploadMessage for openFileChooser. onImageCropped and onCancelled deliver a value to whichever applies, but neither field is reset afterwards. The null checks in those methods therefore only tell me whether a request has ever been made, not whether one is still open. At the other end, both chooser methods overwrite the field without looking at what it holds, so a request that is still waiting loses its only reference and the page behind it gets nothing.

Suppose the picker delivers a cropped image with URI A and later reports a cancel with no new request in between. On Lollipop and above the same filePathCallback now receives an array holding A and then null, and the WebView can treat a second answer to one chooser request as an error. With the field set to null after the first answer, the cancel finds nothing pending there and that callback keeps its single array. Now suppose request one is open when request two arrives. At present one is simply replaced and never hears back; afterwards one receives null, which is how onCancelled already releases an input, and two is stored before the picker is shown.

Clearing the fields is enough, because the existing null checks then mean what they appear to mean. A separate boolean for "answered" would have to be kept in step with two callbacks and would say nothing the reference does not. Refusing the newer request instead is also possible, but if the picker ever closes without reporting an outcome, that would block the input for good. Releasing the older one recovers from that case. Clearing also matters for the release step itself, since otherwise a normal second upload would send null to a callback that already had its image.

The pre-Lollipop path has the same gap, so uploadMessage gets the same treatment, and the field comments need to mention the new way a request can end. Callers that open this screen with a URL are unaffected. A test with mock ValueCallback objects should pin down that crop then cancel gives one call, that cancel twice gives one null, and that a second request releases the first with null while only the second gets the image. Whether the picker really reports two outcomes for one showing still has to be checked, but the callbacks should not depend on it.

@@ -108,12 +108,14 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Single-file callback stored by openFileChooser; it is answered below Lollipop by
-     * onImageCropped, or by onCancelled.
+     * onImageCropped, or by onCancelled, or with null when a newer request replaces it. Null when
+     * no request is pending.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Multi-file callback stored by onShowFileChooser; it is answered on Lollipop and above by
-     * onImageCropped or onCancelled.
+     * onImageCropped or onCancelled, or with null when a newer request replaces it. Null when no
+     * request is pending.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private AvatarPicker imageChooser;
@@ -597,6 +599,10 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // Release a request that is still waiting before its callback is replaced.
+            if (ProgressWebViewActivity.this.filePathCallback != null) {
+                ProgressWebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             ProgressWebViewActivity.this.filePathCallback = filePathCallback;
             imageChooser.show();
             return true;
@@ -604,6 +610,9 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             LogUtil.log("uploadFile:" + (uploadMsg == null));
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+            }
             uploadMessage = uploadMsg;
             imageChooser.show();
         }
@@ -650,9 +659,11 @@
             }
 
             filePathCallback.onReceiveValue(new Uri[]{uri});
+            filePathCallback = null;
         } else {
             if (null != uploadMessage) {
                 uploadMessage.onReceiveValue(uri);
+                uploadMessage = null;
             }
         }
     }
@@ -669,8 +680,10 @@
     public void onCancelled() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         } else if (null != uploadMessage) {
             uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
